The feedback and support screen always shows all five rows: about, legal, knowledge base, feedback and contact. A host cannot leave out the knowledge base or contact row when there is nothing behind it, for example in a build with no help articles or no contact channel. The host must still implement the matching Callback method and the row appears anyway. Hosts should be able to choose, when they create the fragment, whether those two rows appear. A hidden row must not take up space or produce taps. Creating the fragment the existing way must still show every row.

Today the fragment has a single factory, `newInstance()`, which returns a bare `FeedbackSupportFragment` with no arguments. `onCreateView` inflates `fragment_feedback_support`, sets up the about, legal, knowledge base and feedback rows through `setupSettingFieldNoText`, and looks up the contact row with `findViewById`. It then registers the fragment as click listener on all five. Nothing in the fragment reads any configuration, so every host gets the same five rows, all wired to `onClick` and from there to the `Callback`.

That is a real gap for two of the rows. About, legal and feedback are things any build of the app has. The knowledge base and contact rows depend on content or a support channel that may not exist for every deployment. As things stand, a host that has nothing to offer there still shows a row that leads nowhere. Its `onKnowledgeBaseClicked` or `onContactClicked` can only do nothing or show an apology. The settings activity is the one host I know of, and it calls `newInstance()` with no arguments, so whatever I do must leave that call meaning "show everything".

The natural place for such a choice on a fragment is its arguments bundle. The system recreates the fragment from its class and arguments after a configuration change or process death. Values passed through constructor parameters or setters would be lost then, and the rows would come back after a rotation. So I add a second factory, `newInstance(boolean showKnowledgeBase, boolean showContact)`. It builds the fragment, puts both flags into a `Bundle` under two private key constants, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I leave the existing `newInstance()` exactly as it is, returning a fragment without arguments. I could make it delegate to the new overload with `true, true`, but then a fragment that used to have null arguments would carry a bundle. Reading the flags with a default of `true` when the bundle or key is missing gives the same visible result with less change. It also keeps old callers on the code path they have always used.

The flags are read once in a new `onCreate` override, which calls `super.onCreate(savedInstanceState)` first. It copies `getArguments()` into two fields, `showKnowledgeBase` and `showContact`, both initialised to `true`. If `getArguments()` returns null, as it does for the no-argument factory, the fields keep `true`. `onCreate` runs before `onCreateView`, so the fields are settled by the time the views are built. I put the fields next to the `callback` field so the fragment's state stays in one place. BaseFragment probably does not seal `onCreate`, but that still has to be checked when this compiles against it.

In `onCreateView` I still set up every row, including the knowledge base one through `setupSettingFieldNoText`. The layout and the helper stay as they are, and the contact row is still fetched directly without a label. The difference is at registration. About, legal and feedback are always wired. The knowledge base and contact rows are wired only when their flag is true; otherwise they get `setVisibility(View.GONE)` and no listener. `GONE` rather than `INVISIBLE` matters here, because the task asks that a hidden row take no space, and `INVISIBLE` would leave a blank gap in the list.

I considered a check inside `onClick` instead, swallowing taps on the hidden ids. That leaves the row on screen, which is half the complaint, and it duplicates the decision in two places. With no listener on a view that is gone, `onClick` cannot be reached for that id. So the switch there stays unchanged, and so does the `Callback` interface. Hosts keep implementing all five methods. The methods for hidden rows simply never get called, so the interface other code relies on stays compatible.

One edge case is the boolean that `setupSettingFieldNoText` takes: `true` for about and `false` for the rest. It probably marks the first row for styling such as a divider. About is never hidden, so whatever that flag controls stays on the top row. Hiding the last row, contact, could leave feedback as the visible bottom row with whatever trailing decoration the layout gives it. That is a layout matter I leave alone. Both flags false is allowed and leaves three rows.

The class header comment says the menu has five tappable rows. That stops being always true, so I reword it to say up to five, and that the knowledge base and contact rows can be turned off when the fragment is created. The comment about the contact row being looked up directly remains accurate. The Javadoc on `callback` about relying on `onAttach` is untouched and still true.

To make the behaviour concrete, take `newInstance()`. Today and afterwards, `getArguments()` is null, both fields stay `true`, all five rows are visible, and tapping the contact row calls `callback.onContactClicked()`. With `newInstance(false, true)`, the bundle holds `show_knowledge_base` = false and `show_contact` = true. `onCreate` sets `showKnowledgeBase` to false, the knowledge base row comes out `GONE` with no listener, and `onKnowledgeBaseClicked` cannot fire. The other four rows behave as before. Under the present code, no call can produce that second result.

A test should pin down three things. First, that `newInstance()` yields all five rows visible and each with a click listener. Second, that `newInstance(false, false)` yields the knowledge base and contact views with visibility `GONE` and `hasOnClickListeners()` false, while about, legal and feedback still route to their callbacks. Third, that the flags survive recreation: after the fragment is rebuilt from its saved state, the hidden rows are still hidden, which holds because the choice lives in the arguments rather than in fields set from outside.

@@ -1,5 +1,7 @@
 /*
- * Shows a support menu of five tappable rows: about, legal, knowledge base, feedback and contact.
+ * Shows a support menu of up to five tappable rows: about, legal, knowledge base, feedback and
+ * contact. The knowledge base and contact rows can be turned off when the fragment is created;
+ * all rows are shown by default.
  * It hands each tap to the hosting activity through the Callback interface. The host is captured
  * in onAttach and must implement Callback. onCreateView builds the rows and registers the fragment
  * as their click listener. onClick then matches the tapped view's id to the one Callback method
@@ -28,8 +30,27 @@
         public void onContactClicked();
     }
 
+    /**
+     * Argument keys for the optional rows. A missing key means the row is shown.
+     */
+    private static final String ARG_SHOW_KNOWLEDGE_BASE = "show_knowledge_base";
+    private static final String ARG_SHOW_CONTACT = "show_contact";
+
     public static FeedbackSupportFragment newInstance() {
         return new FeedbackSupportFragment();
+    }
+
+    /**
+     * Creates the fragment with the knowledge base and contact rows shown or hidden. A hidden row
+     * takes no space and never reaches the Callback.
+     */
+    public static FeedbackSupportFragment newInstance(boolean showKnowledgeBase, boolean showContact) {
+        FeedbackSupportFragment fragment = new FeedbackSupportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_KNOWLEDGE_BASE, showKnowledgeBase);
+        args.putBoolean(ARG_SHOW_CONTACT, showContact);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -37,6 +58,22 @@
      * first.
      */
     private Callback callback;
+
+    /**
+     * Read from the arguments in onCreate; both default to shown when no arguments were given.
+     */
+    private boolean showKnowledgeBase = true;
+    private boolean showContact = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showKnowledgeBase = args.getBoolean(ARG_SHOW_KNOWLEDGE_BASE, true);
+            showContact = args.getBoolean(ARG_SHOW_CONTACT, true);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -96,9 +133,17 @@
 
         about.setOnClickListener(this);
         legal.setOnClickListener(this);
-        knowledge.setOnClickListener(this);
+        if (showKnowledgeBase) {
+            knowledge.setOnClickListener(this);
+        } else {
+            knowledge.setVisibility(View.GONE);
+        }
         feedback.setOnClickListener(this);
-        contact.setOnClickListener(this);
+        if (showContact) {
+            contact.setOnClickListener(this);
+        } else {
+            contact.setVisibility(View.GONE);
+        }
 
         return view;
     }
